The preferences helpers can read the camp watchlist and remove a camp from it by its int id, but there is no matching way to put a camp on the list or to ask whether one is already there. A caller who wants either has to know the raw "camp_watchlist" key and its ';' format, or reload the whole list and search it. Please add watchlist helpers that take the same int id as removal does: one that adds a camp without creating duplicates, and one that tells whether a camp is on the list.

Today the watchlist has three helpers. getWatchlist reads "camp_watchlist" and splits it on ';', returning null when the key is missing. removeFromWatchlist turns its int id into text with String.valueOf, removes the first match and hands the list to saveWatchlist. saveWatchlist is private; it joins the ids with ';' and deletes the key when the list is empty. So a camp can be taken off the list by id, but nothing in this class puts one on. Nothing answers "is camp 42 on the watchlist?" either, except reading the whole list and calling contains yourself.

The program already leans on this list. The start screen reads it for syncing and removes camps by int id, so ids in the store are clearly meant to be the decimal text of an int. Code that adds camps elsewhere probably writes the key directly or goes through the generic string-list helpers with the literal key name, and that still has to be checked. In either case that code depends on the ';' format and on matching the text form that removeFromWatchlist compares against.

I will add two public methods next to the existing watchlist code. addToWatchlist(Context, int) loads the list, starts a new one if getWatchlist returns null, returns false without writing if the id's text is already there, and otherwise appends it and saves through saveWatchlist. It returns true when the list changed, which is cheap to provide and lets a star button or sync step know whether anything happened. isOnWatchlist(Context, int) returns true only when the list exists and contains String.valueOf(id).

I considered two shortcuts. addToStringList with "camp_watchlist" would produce the same stored text, but it takes a String. That leaves the formatting of the id to each caller, and a caller could write "042", which removeFromWatchlist(42) would then never match. It also spreads the key name around the program. Making saveWatchlist public would hand callers a whole-list overwrite and push the read-modify-write into every call site. Going through getWatchlist and saveWatchlist with String.valueOf keeps adding, checking and removing on one representation. The stored format does not change: still "camp_watchlist", ';'-joined, no trailing separator, and still written with commit().

Some examples. With "3;17" stored, addToWatchlist(context, 42) loads ["3","17"], appends "42" and stores "3;17;42", returning true. A second call finds "42", returns false and writes nothing. With nothing stored, addToWatchlist(context, 5) starts an empty list and stores "5". isOnWatchlist(context, 17) on "3;17" is true. isOnWatchlist(context, 42) on "042" is false, the same exact-text rule removeFromWatchlist documents. Negative ids go through as "-1", consistent with removal.

For edge cases: the new list can never be empty at save time, so saveWatchlist always takes its putString branch here. Because ids are String.valueOf of an int, they can never contain ';', so an added id never splits into several entries when read back, unlike arbitrary values passed to addToStringList. The read-modify-write is not atomic, the same as removeFromWatchlist and addToStringList, and I leave it that way to match the file.

Several comments need mending. The file header describes the watchlist only as one of the ';' lists, so it should say that watchlist ids are added, checked and removed by int id. The getWatchlist Javadoc should say its entries are the decimal ids these helpers write. The removeFromWatchlist Javadoc should note that addToWatchlist stores ids in the same text form it compares against. Nothing else changes: getWatchlist, removeFromWatchlist and saveWatchlist keep their behaviour, and every current call gets what it gets now.

A test should pin down five things. Adding to an empty store creates "camp_watchlist" with just that id. Adding an id already present returns false and leaves the stored string byte for byte the same. Adding appends at the end, so order is kept. isOnWatchlist follows add and remove: true after addToWatchlist(42), false after removeFromWatchlist(42), false when the key is missing. Finally, with "042" written directly, the new helpers treat 42 as absent, and adding it yields "042;42".

@@ -2,7 +2,9 @@
  * Static helpers over the private "nr_setting_prefferences" store. Values are kept in three
  * encodings: Java-serialized objects in Base64 (setGenericSetting and getGenericSetting),
  * ';'-joined string lists (the watchlist and other string lists), and native SharedPreferences
- * types (setNativeSetting and getLongSetting). A key must always be read with the helper of the
+ * types (setNativeSetting and getLongSetting). Watchlist entries are added, checked and removed by
+ * their int id, stored as its decimal text (addToWatchlist, isOnWatchlist, removeFromWatchlist).
+ * A key must always be read with the helper of the
  * encoding it was written in. Map file completion, member level, the watchlist reward end time and
  * a pending request queue are built on the generic pair. Every write uses commit(), so it is
  * written to disk before the call returns.
@@ -73,7 +75,27 @@
     }
 
     /**
+     * Puts the id on the watchlist as its decimal text, the same form removeFromWatchlist and
+     * isOnWatchlist compare against. An id already on the list is not added again and nothing is
+     * written; a missing list starts with just this id. Returns true if the list changed.
+     */
+    public static boolean addToWatchlist(Context context, int id) {
+        String stringId = String.valueOf(id);
+        List<String> watchlist = Preferences.getWatchlist(context);
+        if(watchlist == null){
+            watchlist = new ArrayList<>();
+        }else if(watchlist.contains(stringId)){
+            return false;
+        }
+        // Appended at the end, so the existing order is kept.
+        watchlist.add(stringId);
+        saveWatchlist(context, watchlist);
+        return true;
+    }
+
+    /**
      * Returns the ids stored in "camp_watchlist" split on ';', or null when nothing is stored.
+     * Entries written by addToWatchlist are the decimal text of the int id.
      * saveWatchlist removes the key instead of writing an empty list, so a non-null result has at
      * least one element.
      */
@@ -163,6 +185,15 @@
         return memberLevel != null && memberLevel >= MemberLevel.MEMBER;
     }
 
+    /**
+     * True if the id is on the watchlist. The id is compared as text, like removeFromWatchlist,
+     * so 42 matches "42" but not "042". A missing watchlist gives false.
+     */
+    public static boolean isOnWatchlist(Context context, int id) {
+        List<String> watchlist = Preferences.getWatchlist(context);
+        return watchlist != null && watchlist.contains(String.valueOf(id));
+    }
+
     public static boolean isWatchlistRewardActive(Context activity){
         Long rewardMaxDate = Preferences.getGenericSetting(activity, Preferences.KEY_REWARD_UNLOCK_WATCHLIST_TO_DATE, Long.class, null);
         // The stored value is compared to System.currentTimeMillis() as an epoch time in
@@ -172,7 +203,7 @@
 
     /**
      * The int id is compared as text, so it must match the stored id exactly; for example 42
-     * matches "42" but not "042".
+     * matches "42" but not "042". addToWatchlist stores ids in this same text form.
      */
     public static void removeFromWatchlist(Context context, int id) {
         String stringId = String.valueOf(id);
